When neither the Widevine unique id nor a usable ANDROID_ID is available, getMobileID falls back to a brand-new random UUID on every call. Such devices get a different hashed identity each time the SDK asks. Anything keyed on the device identity then sees one physical device as many, and it churns on every launch. The random fallback should be created once and reused on later calls and across process restarts, until app data is cleared. The Widevine and ANDROID_ID paths and the hashing of the result should stay unchanged.

Today getMobileID tries three sources in order. First it opens a MediaDrm with WIDEVINE_UUID and Base64-encodes PROPERTY_DEVICE_UNIQUE_ID. If that throws, or gives an empty string, it reads Settings.Secure.ANDROID_ID. If that value is null, equals "9774d56d682e549c", or is shorter than 15 characters, the method sets deviceId = UUID.randomUUID().toString() and the source to DeviceIdSource.RANDOM. The chosen string is hashed with ShaUtils.stringToSHA256 and wrapped in a DeviceIdentity. The comment above the check already admits the weakness: the random fallback differs on each call, so the hash is not stable. For an identity provider that defeats the point on exactly the devices that have no better source.

The fix belongs to this class's own job: make the third source durable. The instance already holds a Context, and the module that builds it passes one in, probably the application context. So private SharedPreferences are the natural store and need no new dependency. I will add a private synchronized helper, getPersistedRandomId. It opens preferences under a fixed name with Context.MODE_PRIVATE and reads a fixed key. If nothing usable is stored, it generates a UUID, stores it with apply(), and returns it. The third branch of getMobileID calls this helper instead of UUID.randomUUID() directly. The two names sit as private static final String constants next to the helper.

Other options are weaker. An instance field holding the UUID would only help within one object's lifetime, and the object is likely rebuilt per process, so the identity would still change on every launch. A static field has the same restart problem. Storing the hash rather than the raw UUID would also work, but storing the UUID keeps the hashing step where it is, applied uniformly to whatever source wins.

Edge cases. Two threads hitting the fallback for the first time could each generate a UUID and the later write would win, leaving one caller with a value that is never seen again. That is why the helper is synchronized. A stored entry that is null or shorter than 15 characters is treated as missing and replaced. This reuses the same minimum the method already applies to ANDROID_ID, and a UUID string is 36 characters, so a genuine stored value always passes. apply() updates the in-memory preferences immediately, so a read right after the first write sees the new value even before the disk write finishes. Clearing app data or reinstalling removes the file and yields a new identity, and I will say so in the helper's comment. The source value reported for this path stays DeviceIdSource.RANDOM, so whatever reads the numeric source still learns that the identity is app-scoped rather than hardware-backed.

Nothing else in the method changes. The Widevine and ANDROID_ID branches, the Base64 flags, and the hashing are untouched. The ANDROID_ID branch also labels itself DeviceIdSource.WVUUID, which looks odd, but changing what the server receives as the source is out of scope here and I leave it as it is. Two comments become false and need mending: the one about the random fallback differing per call, and the class header that describes the third source as a fresh random UUID. The constructor signature stays the same, so the dependency-injection module that does new DeviceIDSoftwareProviderImp(context) keeps compiling and working. The one new import is android.content.SharedPreferences.

Example: a device where the MediaDrm constructor throws and ANDROID_ID comes back null. Today, two calls to getMobileID return source RANDOM with SHA-256 of two unrelated UUIDs, say of "3f2a…" and then of "9c71…", so the identities differ. After the change, the first call generates "3f2a…", stores it and returns its hash. The second call, and a call from a fresh process with a new instance, read "3f2a…" back and return the same hash. A device whose ANDROID_ID is 16 valid hex characters behaves exactly as before and never touches the preferences.

A test should stub MediaDrm to fail and ANDROID_ID to be null, for example under Robolectric. It should then assert that two calls on one instance, and calls on two instances sharing a Context, return equal identity hashes with the RANDOM source. After clearing the preferences file, the hash should differ. With a valid ANDROID_ID present, the preferences file should never be created.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier by trying three sources in turn: the unique-id property of a
- * MediaDrm opened with the fixed WIDEVINE_UUID, then the secure-settings ANDROID_ID, then a fresh
- * random UUID. Whichever value is chosen is hashed with ShaUtils.stringToSHA256 before it leaves
+ * MediaDrm opened with the fixed WIDEVINE_UUID, then the secure-settings ANDROID_ID, then a random
+ * UUID that is generated once and kept in private preferences so it is reused on later calls.
+ * Whichever value is chosen is hashed with ShaUtils.stringToSHA256 before it leaves
  * the class. The hash is returned in a DeviceIdentity together with the numeric value of the
  * DeviceIdSource picked along the way.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaDrm;
 import android.provider.Settings;
 import android.util.Base64;
@@ -50,14 +52,32 @@
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             deviceIdSource = DeviceIdSource.WVUUID;
             // A null value, the one listed constant, or any value shorter than 15 characters is
-            // rejected. The random fallback differs on each call, so the returned hash is then not
-            // stable between calls.
+            // rejected. The random fallback is created once and stored in private preferences, so
+            // the returned hash stays stable between calls until the app data is cleared.
             if (deviceId == null || deviceId.equals("9774d56d682e549c") || deviceId.length() < 15) {
                 // third method
-                deviceId = UUID.randomUUID().toString();
+                deviceId = getPersistedRandomId();
                 deviceIdSource = DeviceIdSource.RANDOM;
             }
         }
         return new DeviceIdentity(deviceIdSource.value, ShaUtils.stringToSHA256(deviceId));
     }
+
+    private static final String PREFS_NAME = "device_id_store";
+    private static final String KEY_RANDOM_ID = "random_device_id";
+
+    /**
+     * Returns the random identifier kept in private preferences, creating and storing a new one
+     * when none is stored yet or the stored one is too short. The value survives process restarts
+     * but not a clear of the app data or an uninstall.
+     */
+    private synchronized String getPersistedRandomId() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String randomId = preferences.getString(KEY_RANDOM_ID, null);
+        if (randomId == null || randomId.length() < 15) {
+            randomId = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_RANDOM_ID, randomId).apply();
+        }
+        return randomId;
+    }
 }
